The search result screen throws its results away every time it comes back to the foreground. Returning from a route's detail screen empties the list, shows the loading dialog and sends the same search again. In map mode the markers on screen still belong to the old overlay, while taps look up routes in the new, still empty list. After a rotation the found routes and the chosen list or map view are lost as well. The search should run once per screen. Results and view mode should survive going to the detail screen and back, and a recreation of the screen. Results that arrive while the map is showing should appear as markers straight away.

Today onResume does two jobs. It starts the shared map manager, and it calls init, which runs initDatas, initViews and setDatas. initDatas creates a new handler, a new NearUserLay overlay, an empty ways list and a new WaysAdapter. setDatas ends by calling requestSearchData. So any return to the foreground rebuilds the whole data side of the screen and repeats the network search. The usual trigger is the user coming back from MyRouteDetailActivity after tapping a list row or the pop view.

That repeat costs more than a request. The user sees the loading dialog again, and the list is briefly empty. In map mode it gets worse. isList is a field that init does not touch, so the map stays visible. The map's overlays still hold the previous NearUserLay, because only showNearRoadsData clears and re-adds overlays, and it runs only on a press of the right button. The markers on screen therefore belong to an overlay the activity no longer references. A tap on one of them leads through the handler to showNearByPop, which indexes into the brand new ways list. Until the response lands, that list is empty, so the get throws, the catch prints the trace and nothing shows. When the response does land, the new routes are not plotted at all until the user switches to the list and back.

Take a concrete case: a search that finds five routes, all with bounds, and a user in map mode who opens route 2 and presses back. Under the present lines, ways becomes empty and the request goes out again. Five markers stay on the map from the old overlay, and tapping marker 2 prints an IndexOutOfBoundsException until the answer comes. After the answer, ways holds five new entries but the map is not refreshed. Under the new lines, ways still holds the same five routes. No request is sent. onResume sees isList false and calls showNearRoadsData, which clears the overlays and plots the five markers from the same ways list the taps index into.

The cause is where init is called, so the fix starts there. I move init into onCreate, right after setContentView, and leave onResume with only the map manager work: initMapData, start, initMapActivity. I keep that part in onResume because onPause stops the manager, and onResume has to start it again. The handler, overlay, adapter and pop view are then built once per activity instance, not once per resume as their comments assume.

One alternative the code suggests is to keep init in onResume and just guard it with a flag. That would leave the search tied to a lifecycle method it has nothing to do with, and it would not help with recreation. A rotation builds a fresh instance and runs init again either way. Moving the work to onCreate gives the screen one natural place to decide between sending the search and restoring saved state.

For recreation I add onSaveInstanceState. It stores a copy of ways as an ArrayList under a private key, along with isList and a new searchDone flag. Way must already be Serializable, because intent(Serializable, Class) is called with a Way for the detail screen, and ArrayList is Serializable. init now takes the Bundle from onCreate. It runs initDatas, initViews and setDatas as before, then calls a new restoreState. Only if that returns false does it call requestSearchData. setDatas therefore no longer sends the request itself and only wires the listeners and adapter.

searchDone matters because a rotation can happen while the request is still in flight. Restoring an empty list in that case would leave the screen blank forever. The old instance's handler would receive the answer and fill the old activity's list. So searchDone is set only when the callback gets a non-null response. When the response is null, the toast is shown and the flag stays false, so a recreated screen tries again. restoreState always restores isList and applies the view mode. It returns false when there is no Bundle or when the saved search had not answered. Otherwise it copies back the saved routes, refreshes the adapter and marks the search as done. A search that answered with no routes restores as an empty list without repeating the request or the toast, which matches what the user already saw.

While reading the saved list I check each element with instanceof before adding it. That keeps the cast safe without an unchecked warning, and it behaves the same as the existing loop that skips null entries. Indices in ways therefore keep their meaning for the markers, which are added with their index i in showNearRoadsData.

The view mode needs one place that sets the two visibilities, because it is now applied from both the right button and restoreState. I pull that into a small applyViewMode method driven by isList. The button handler now flips isList first, applies the mode and, when the map is now showing, calls showNearRoadsData as before. The visible behaviour of a button press does not change. The field's comment said the flag is flipped after switching, so I rewrite it to say it flips and then switches, and that it is saved with the routes.

Plotting after a restore cannot happen in onCreate. initMapActivity only runs later, in onResume, and I do not want to touch overlays before the map is hooked to the manager. So onResume replots when isList is false, after initMapActivity. That one check covers both cases: a restored map mode and a return from the detail screen. Replotting there is cheap and idempotent, because showNearRoadsData clears the overlays and mGeoList first. The other gap is results arriving while the map is already showing. Inside the posted runnable, after notifyDataSetChanged, I call showNearRoadsData when isList is false. A user who switches to the map before the answer arrives then sees markers as soon as it does.

A few comments become false and need mending. The handler's comment says it is created on the thread running onResume; it is now onCreate. The comment in initPopView says each resume builds a new pop view and removes the previous one. With the pop view built once per instance, the preceding removeView of a still-null popView has no purpose, so I drop it and say instead that the pop view is built once per screen. The comment in onResume about init running on every resume goes away with the call.

Callers are unaffected. The search screen still starts this activity with a RoadSearchParams under "intentdata", and initViews still reads it from there. The Robolectric test builds the activity from the next started intent and calls setup, which runs create and resume. The search is still sent exactly once in that flow, only now from onCreate. public setDatas keeps its signature, though it no longer sends the request; nothing else in the program seems to call it, but that is worth a quick check.

A test should pin down several things. After setup, one search is sent, and a pause followed by a resume sends none and leaves the adapter's count unchanged. If the activity is recreated from a Bundle saved after a non-null answer, ways gets back the same routes and isList keeps the saved value, with no new request. A Bundle saved before the answer still triggers a request. Switching to the map before the answer and then delivering it should leave one NearUserLay with one marker per route that has bounds.

@@ -52,7 +52,19 @@
 	public static final int SHOW_NEARBY_POP = 100;
 	public static final int DISMISS_NEARBY_POP = 101;
 	/**
-	 * Created in initDatas on the thread running onResume. The request callback posts onto it so
+	 * Keys under which the found routes, the view mode and whether the search has answered are
+	 * kept across a recreation of the screen.
+	 */
+	private static final String STATE_WAYS = "state_ways";
+	private static final String STATE_IS_LIST = "state_is_list";
+	private static final String STATE_SEARCH_DONE = "state_search_done";
+	/**
+	 * True once the search request has answered with a response, so a recreated screen with saved
+	 * routes does not send it again.
+	 */
+	private boolean searchDone = false;
+	/**
+	 * Created in initDatas on the thread running onCreate. The request callback posts onto it so
 	 * that UI changes run on that thread.
 	 */
 	Handler handler;
@@ -75,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_result);
+		// The list, overlay, adapter and pop view are built once per screen, and the search is
+		// sent only when there are no saved routes to restore.
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -84,16 +99,50 @@
 		initMapData();
 		app.mapManager.start();
 		super.initMapActivity(app.mapManager);
-		// init runs on every resume, so the list, overlay and adapter are rebuilt and the search
-		// is sent again each time.
-		init();
+		// Back in map mode, the markers are replotted from the routes kept since onCreate.
+		if (!isList)
+			showNearRoadsData(ways);
 		super.onResume();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initDatas();
 		initViews();
 		setDatas();
+		if (!restoreState(savedInstanceState))
+			requestSearchData();
+	}
+
+	/**
+	 * Puts back the routes and view mode saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the saved search had not answered yet, so the search is sent again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+		applyViewMode();
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_DONE, false))
+			return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_WAYS);
+		if (saved instanceof List) {
+			for (Object entity : (List<?>) saved) {
+				if (entity instanceof Way) {
+					ways.add((Way) entity);
+				}
+			}
+		}
+		wayAdapter.notifyDataSetChanged();
+		searchDone = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WAYS, new ArrayList<Way>(ways));
+		outState.putBoolean(STATE_IS_LIST, isList);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
 	}
 
 	@Override
@@ -118,8 +167,7 @@
 	}
 
 	private void initPopView() {
-		// Each resume builds a new pop view, so the last one leaves the map first.
-		mapviewSear.removeView(popView);
+		// The pop view is built once per screen, since init runs from onCreate.
 		popView = getLayoutInflater().inflate(R.layout.home_pop_view, null);
 		tvPop = (TextView) popView.findViewById(R.id.tvPop);
 		tvUserName = (TextView) popView.findViewById(R.id.tvUserName);
@@ -239,7 +287,6 @@
 						MyRouteDetailActivity.class);
 			}
 		});
-		requestSearchData();
 	}
 
 	private void requestSearchData() {
@@ -258,6 +305,7 @@
 							public void run() {
 								dismiss();
 								if (responses != null) {
+									searchDone = true;
 									roadListResponse = (RoadSearchResponse) responses
 											.getData();
 
@@ -271,6 +319,10 @@
 											}
 										}
 										wayAdapter.notifyDataSetChanged();
+										// Results that land while the map is showing are
+										// plotted at once.
+										if (!isList)
+											showNearRoadsData(ways);
 									} else {
 										ShowMessage.showToast(
 												SearchResultActivity.this,
@@ -308,10 +360,23 @@
 	}
 
 	/**
-	 * True while the list is the visible view; each press of the right button flips it after
-	 * switching.
+	 * True while the list is the visible view; each press of the right button flips it and then
+	 * switches. It is saved with the routes so a recreated screen keeps the same view.
 	 */
 	boolean isList = true;
+
+	/**
+	 * Shows the list or the map according to isList.
+	 */
+	private void applyViewMode() {
+		if (isList) {
+			mapviewSear.setVisibility(View.INVISIBLE);
+			lvSearchResult.setVisibility(View.VISIBLE);
+		} else {
+			mapviewSear.setVisibility(View.VISIBLE);
+			lvSearchResult.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -320,16 +385,11 @@
 			this.finish();
 			break;
 		case R.id.right_btn:
-			if (isList) {
-				// Switching to the map replots markers from the current ways every time.
-				mapviewSear.setVisibility(View.VISIBLE);
-				lvSearchResult.setVisibility(View.INVISIBLE);
+			isList = !isList;
+			applyViewMode();
+			// Switching to the map replots markers from the current ways every time.
+			if (!isList)
 				showNearRoadsData(ways);
-			} else {
-				mapviewSear.setVisibility(View.INVISIBLE);
-				lvSearchResult.setVisibility(View.VISIBLE);
-			}
-			isList = !isList;
 			break;
 		default:
 			break;
